The code from the reset screen is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, type the old code and still pass the local check, so the reset request goes out with a number that never received that code. The code button also stays locked for the whole countdown after the number changes. The screen should accept a code only for the number it was sent to. Editing the phone to a different number should free the button at once so a new code can be requested.

Right now the fragment remembers a single thing from a successful send: the code string in `data`. When `lister1` sees res 1 with a data key, it stores that code and starts the 90-second `TimeCount`. In `submit`, the checks run card, phone, code, then `yzm.equals(data)`. If all of them pass, the reset GET is built from whatever is in the phone field at that moment. Nothing records which number the code went to, so the last check compares only the code and never the number.

Here is a concrete case. The user taps the code button with 13800000001 in the field, and the server replies with res 1 and data "4821". The user then corrects the field to 13800000002, types 4821 and submits. Today every check passes and the fragment sends user_cardnum, user_phone=13800000002 and smscode=4821. The local match check is meant to block exactly this kind of request, and here it lets it through. Meanwhile the code button stays disabled. `onTick` disables it again every second until `onFinish`, so the user has to wait out the countdown before a code can go to the new number.

I want to keep the number next to the code. The natural place to record it is where `data` is set, because the two should always change together. There is a catch, though. The reply arrives after the tap, and the user could edit the field in between. So I capture the phone text in `initSend`, in a private `pendingPhone`, and build the URL from that same string. The query stays character for character what it was, so nothing the server relies on changes. On a successful reply with data, `lister1` then sets `dataPhone` to the trimmed `pendingPhone`. I trim because `submit` compares against the trimmed field, while the send path uses the untrimmed text, whose length is checked against 11. If the reply has res 1 but no data key, both `data` and `dataPhone` keep their previous values, so the pair stays consistent. I update the comment there to say so.

In `submit`, the new check goes after the code match: `!phone.equals(dataPhone)` shows a mismatch toast and stops. Putting it last keeps the existing order and messages intact. An empty card still shows only the card message, and a wrong code still shows "验证码错误". Before any successful send, `data` is null, so the earlier check already rejects every code and the new branch is only reached when `dataPhone` is set. I extend the order comment above the checks to name the extra step.

For the button, I add a `TextWatcher` on `et_phone` in `initLister`. When `dataPhone` is set and the trimmed text differs from it, the watcher cancels `time`, sets the button text to "重新获取" (the same text `onFinish` uses) and re-enables it. Cancelling stops further `onTick` calls, so nothing disables the button again. I chose this over clearing `data` on every edit. Clearing would throw away a valid code if the user deletes a digit and types it back. With the number comparison, the code becomes usable again as soon as the field matches the number it was sent to. The watcher is registered once, because `initLister` only runs when the cached view is first built.

There are edge cases. If the field changes while a code request is still in flight, the watcher may re-enable the button early. A second tap is still safe, because `initSend` cancels `request1` before queuing the new one. If the field was edited between the tap and the reply, `dataPhone` is the number actually used in the request, not the current field. Submit then rejects until the field matches that number again, or until the user edits once more and the watcher frees the button. Typing the same number back after a cancel leaves the button enabled with "重新获取", which is harmless.

With the new lines, the example plays out differently. Editing 13800000001 to 13800000002 mid-countdown immediately shows "重新获取" on an enabled button. Submitting 4821 with 13800000002 shows "验证码与手机号不匹配，请重新获取" and sends nothing. Submitting 4821 with 13800000001 passes as before and sends the same URL as today.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The `onTick` comment still holds, because the watcher stops the timer rather than racing it. Nothing else uses these fields. The fragment is probably only constructed with its no-argument constructor from a pager list, and that still works unchanged.

A test should pin down several things. A code sent to one number fails submit once the field holds another number, and passes again when the field is restored. A trailing space in the phone field does not cause a mismatch. A reply without a data key leaves the earlier code and number pair in force. Editing the phone mid-countdown re-enables the button and stops the seconds text from updating.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
 	 * rejects every code before then.
 	 */
 	String data;
+	/**
+	 * The trimmed phone number that data was sent to. It is set together with data, so submit
+	 * only accepts the code for that number.
+	 */
+	String dataPhone;
+	/**
+	 * The phone text of the latest code request, kept so that an edit of the field before the
+	 * reply cannot change which number the returned code belongs to.
+	 */
+	private String pendingPhone;
 	private TimeCount time;
 
 	@Override
@@ -122,6 +134,28 @@
 			}
 		});
 
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to. Once the field holds another
+				// number, the countdown for the old one stops so a code can be sent right away.
+				if (dataPhone != null && !s.toString().trim().equals(dataPhone)) {
+					time.cancel();
+					btn_getyam.setText("重新获取");
+					btn_getyam.setEnabled(true);
+				}
+			}
+		});
+
 	}
 
 	// 提交方法
@@ -147,7 +181,8 @@
 		}
 		String url = Path.getSIM();
 		// 得到验证码
-		url += "?mobile=" + et_phone.getText().toString() + "&route=2&type=2";
+		pendingPhone = et_phone.getText().toString();
+		url += "?mobile=" + pendingPhone + "&route=2&type=2";
 		Log.i("xibi", url);
 		request1 = new StringRequest(Request.Method.GET, url, lister1,
 				errorLister);
@@ -159,8 +194,9 @@
 		String phone = et_phone.getText().toString().trim();
 		String card_no = et_card_no.getText().toString().trim();
 		String yzm = et_yzm.getText().toString().trim();
-		// Checks run in order: card, phone, code, match. The first failure shows one toast and
-		// stops, e.g. an empty card and an empty phone show only the card message.
+		// Checks run in order: card, phone, code, match, then the number the code was sent to.
+		// The first failure shows one toast and stops, e.g. an empty card and an empty phone show
+		// only the card message.
 		if (card_no.equals("")) {
 			MyToast("请输入你的善喜卡卡号");
 		} else if (phone.equals("")) {
@@ -169,6 +205,8 @@
 			MyToast("请输入验证码");
 		} else if (!yzm.equals(data)) {
 			MyToast("验证码错误");
+		} else if (!phone.equals(dataPhone)) {
+			MyToast("验证码与手机号不匹配，请重新获取");
 		} else {
 			String url = "?user_cardnum=" + card_no + "&user_phone=" + phone + "&smscode=" + yzm;
 			initGet(url);
@@ -218,10 +256,12 @@
 
 				if (res == 1) {
 					// If res is 1 but the reply has no data key, the success toast still shows
-					// while data keeps its old value and the countdown does not start.
+					// while data and dataPhone keep their old values and the countdown does not
+					// start.
 					if (j.has("data")) {
 
 						data = j.getString("data");
+						dataPhone = pendingPhone.trim();
 						time.start();
 					}
 					MyToast.show(self, "验证码发送成功", 0);
